The security list header shows a relative amount of exactly 0.0 in the same color as a loss. A security that has not moved, for example before the first price change of the day, therefore looks as if it had fallen. A value that is not a number is treated as a loss too.

A relative amount should carry the positive color only for a gain and the negative color only for a loss. Anything else should look neutral, like the absolute amount above it. Text, styles and blurring stay as they are, and the previews should show all three situations.

The header passes relativeAmount, a Double, to PrivacyText as formatted text and takes the color from ThemeColorUtils.selectPositiveNegativeThemeColor with the condition relativeAmount > 0. That function takes one Boolean, so it can only distinguish two situations. The question asked here has three answers, because an amount can be above zero, below zero, or neither. Everything that is not strictly above zero falls into the false case and gets the color meant for a loss. The comment above the call even states that exactly 0.0 is colored like a negative value.

This matters because the color is the fastest signal in the row. For a relativeAmount of 0.0 the formatted text says that nothing has changed, while the color says that the security has lost value. Zero is also an ordinary value: an intraday figure probably starts there, and a security without a new price probably stays there. The header should not contradict its own number in such a common situation.

Changing the comparison to relativeAmount >= 0 would be the smallest step, but it only moves the mistake. A flat security would then look like a gain, which is just as untrue. The Boolean parameter forces a choice between two statements, and for zero neither is right. The fix therefore has to be able to show the amount without either color.

For the neutral look I do not want to invent a color. The absolute amount directly above is drawn by a PrivacyText call that ends after isPrivacyMode and passes no color, so the parameter has a default. Omitting color for a flat relative amount gives it the same default handling while it keeps its own secondaryAmountStyle. That needs no new theme entry, and I do not have to assume what type the color parameter has or which value stands for unspecified.

The consequence is that there are two PrivacyText calls, one with color and one without. I could use one call with a conditional color expression, but then I would have to name the default value explicitly, and that value belongs to PrivacyText. A little repetition is the better price. To keep the layout of the header readable, I put both calls into a private composable called RelativeAmount, next to RelativeLabel, which already draws the matching label on its own. The percentage is formatted once, before the branch, so both cases show the same text.

The branch condition is relativeAmount > 0 || relativeAmount < 0. I prefer this to a test for inequality with 0.0 because of NaN. A NaN can arise if a percentage is calculated from a base of zero; whether that reaches this header still has to be checked. NaN is unequal to 0.0, so an inequality test would send it into the colored branch, where relativeAmount > 0 is false and the loss color would come back. With the two ordered comparisons NaN fails both and ends up neutral. Negative zero also fails both, since -0.0 is not less than 0 when primitive doubles are compared.

Two inputs show the difference. With relativeAmount = 0.0 the present condition evaluates to false, so the text gets the negative color. Under the new lines 0.0 > 0 and 0.0 < 0 are both false, the else branch runs, and PrivacyText is called without a color. With relativeAmount = 23.24 the present condition is true and the positive color is chosen. Under the new lines the first comparison is true, the colored branch runs, and the same function receives the same true condition.

A loss such as -23.24 also keeps its result. Today the condition is false and the negative color is selected. Afterwards the second comparison lets the value into the colored branch, where relativeAmount > 0 is still false. Infinite values are ordered as well, so they keep the color they have now. Only zero in both its forms and NaN change their appearance.

One neighbouring case I leave alone on purpose. A very small amount such as 0.0001 is probably rounded to a zero percentage by formatIntradayPercentageDefault, and it would still be shown in the positive color. Treating it as flat would require knowing how many digits the formatter keeps, and a threshold copied into this header could drift away from that rule. The sign of the actual value is a clear criterion, and it is the one the header already uses for gains and losses.

For callers the signature of SecurityListHeaderComposable does not change. The parameter names, their order and the defaults remain, and blur is handed on to isPrivacyMode in both branches, so blurring is requested exactly as before. What a caller can notice is the neutral look of a flat amount. I describe that in the KDoc for relativeAmount, because it is part of what the parameter means. The comment at the top of the file also needs correcting, since it says that the amount is simply colored by its sign and lists only the label composables as private helpers.

The existing preview uses 23.24 in both headers and is about the info icon, so it would never have revealed this problem. I leave it as it is and add a second preview that stacks headers for 23.24, 0.0 and -23.24. Seen together, the three values make it obvious if the middle one takes on the color of a neighbour. Arrangement.spacedBy with AppTheme.shapes.spacing separates them, and that spacing is already used as a padding value in the existing preview.

A UI or screenshot test should pin down the same three values, plus -0.0 and NaN, both of which should look like 0.0. It should also check that 23.24 and -23.24 keep their distinct colors, so that a later simplification of the condition cannot quietly make gains or losses neutral. A further case with blur set to true and an amount of 0.0 would be useful, because the neutral branch has its own PrivacyText call and could otherwise lose the flag unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Renders a one-row header for a list of securities, with labels on the left and the matching
  * amounts on the right. The absolute amount arrives as ready-made text. The relative amount
- * arrives as a Double, which is formatted with the current context and colored by its sign. Both
- * amounts go through PrivacyText with the same blur flag. The two private label composables exist
- * only to build the left column of the public header.
+ * arrives as a Double, which is formatted with the current context. It is colored by its sign if it
+ * is above or below zero, and gets no color of its own otherwise. Both amounts go through
+ * PrivacyText with the same blur flag. The two private label composables exist only to build the
+ * left column of the public header, and RelativeAmount exists only for its right column.
  */
 package de.talrato.c24.multibanking.pages.account.security.screen
 
@@ -64,10 +65,40 @@
 }
 
 /**
+ * Draws the relative amount. A gain gets the positive and a loss the negative theme color. An
+ * amount that is neither is drawn without an explicit color, like the absolute amount.
+ */
+@Composable
+private fun RelativeAmount(
+    relativeAmount: Double,
+    blur: Boolean,
+) {
+    val percentage = relativeAmount.formatIntradayPercentageDefault(context = LocalContext.current)
+    // Both comparisons are false for 0.0, -0.0 and NaN, so none of them is shown as a gain or a
+    // loss. A check for != 0.0 would let NaN through and give it the negative color.
+    if (relativeAmount > 0 || relativeAmount < 0) {
+        PrivacyText(
+            text = percentage,
+            style = AppTheme.dimensions.secondaryAmountStyle,
+            isPrivacyMode = blur,
+            color = ThemeColorUtils.selectPositiveNegativeThemeColor(condition = relativeAmount > 0),
+        )
+    } else {
+        PrivacyText(
+            text = percentage,
+            style = AppTheme.dimensions.secondaryAmountStyle,
+            isPrivacyMode = blur,
+        )
+    }
+}
+
+/**
  * Header of the security list.
  *
  * @param absoluteAmount          The absolute amount to display in the header.
- * @param relativeAmount          The relative amount to display in the header.
+ * @param relativeAmount          The relative amount to display in the header. It is colored as a
+ *                                gain above zero and as a loss below zero. Zero and NaN are shown
+ *                                in a neutral way.
  * @param modifier                Modifier for the header.
  * @param blur                    Whether the amounts are blurred.
  * @param onInfoIconClicked       Callback to invoke when the info icon is clicked.
@@ -106,13 +137,9 @@
             style = AppTheme.dimensions.amountStyle,
             isPrivacyMode = blur,
         )
-        // Because the color test is relativeAmount > 0, a value of 23.24 gets the positive color,
-        // while exactly 0.0 gets the same color as a negative value.
-        PrivacyText(
-            text = relativeAmount.formatIntradayPercentageDefault(context = LocalContext.current),
-            style = AppTheme.dimensions.secondaryAmountStyle,
-            isPrivacyMode = blur,
-            color = ThemeColorUtils.selectPositiveNegativeThemeColor(condition = relativeAmount > 0),
+        RelativeAmount(
+            relativeAmount = relativeAmount,
+            blur = blur,
         )
     }
 }
@@ -137,3 +164,23 @@
         )
     }
 }
+
+/**
+ * Shows a gain, an unchanged amount and a loss below each other, so the coloring of the relative
+ * amount can be compared. The unchanged amount must not look like either of its neighbours.
+ */
+@Preview
+@Composable
+private fun SecurityListHeaderRelativeAmountPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AppTheme.shapes.spacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        listOf(23.24, 0.0, -23.24).forEach { relativeAmount ->
+            SecurityListHeaderComposable(
+                absoluteAmount = "10.000€",
+                relativeAmount = relativeAmount,
+            )
+        }
+    }
+}
